Copying a file or a stream gives no sign of life until it finishes. For a large photo or a slow stream, a screen can only show an endless spinner, because the caller cannot learn how much has been written. Let callers of both the file copy and the stream copy optionally follow progress as a running total of bytes written to the destination, delivered on the copying thread. An empty source produces no report. Existing calls must keep compiling and behave exactly as they do today, and asking for no progress must also be fine.

Both copy methods return nothing and take only a source and a destination. The loop that does the work reads into a 1024-byte buffer and writes len bytes at a time, so it knows at every step how far it has got, but it keeps no total and tells nobody. A caller gets one of two signals: the method returns, or an IOException arrives. Between those two points there is nothing to drive a progress bar with.

This matters because the callers handle media. The camera check copies a temporary photo into its capture file, and the media helper copies one file to another. A photo of several megabytes takes thousands of passes through that loop, and on slow storage the wait is probably noticeable. A caller could poll the length of the destination from another thread, but that is clumsy, and for a stream it could start from the stale size of a file that already exists.

The stream copy has to be the place where progress is produced, since copyFile only opens a FileInputStream and hands it over. So I want a small listener type with a single method, a variant of copyStreamTo that accepts it, and a variant of copyFile that passes it through. The existing two-argument methods delegate with a null listener, which keeps one loop and one set of checks. The assertion that source and destination differ stays in front of the opening of the stream, because the body moves as a whole to the variant with the listener.

I considered having the copy methods return the number of bytes instead. That is less code, but the number arrives only when the copy is over, which is exactly when it stops being useful for display. Another route is for the caller to wrap its own InputStream and count reads. That works for copyStreamTo but not for copyFile, which opens the stream itself, and it counts bytes read, not bytes written.

The report is a running total, not the size of the last block, so a listener needs no state of its own. It goes out after the write, so the figure never claims bytes that have not been passed to the output stream. I keep the total as a long: an int would turn negative at 2147483648 bytes. I do not pass an expected total, because a plain InputStream has no dependable length, while someone copying a File can ask it for its length beforehand.

Take a 2500-byte file whose reads fill the buffer whenever they can. Today the loop writes 1024, 1024 and 452 bytes and the caller hears nothing until the method returns. With a listener the same three writes happen and it receives 1024, 2048 and 2500. With an empty file the first read gives -1, so the loop body never runs: the destination is empty as it is now and the listener is not called. That also spares a listener from dividing by a zero length, but it has to be documented, since nobody should wait for a final call in that case.

The listener runs on the thread that copies, once per block, so it should return quickly and move to the main thread itself if it touches views. I would not throttle here: the right interval depends on the screen, and skipping reports would need a special rule to guarantee the last one. An exception thrown by a listener leaves the loop the same way a failing write does, through the finally block.

A test should pin the sequence for a source longer than two blocks, check that the last value equals the source length, and confirm that an empty source gives no call. Because a stream may return short reads, a test on an arbitrary stream should only require increasing totals. It should also copy with a null listener and compare the content, which covers the path that all present callers take.

@@ -26,6 +26,18 @@
     private Files() {}
 
     /**
+     * Receives the progress of a copy.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called on the copying thread after each written block, so never for an empty source.
+         *
+         * @param copiedBytes number of bytes written to the destination so far.
+         */
+        void onProgress(long copiedBytes);
+    }
+
+    /**
      * Copy a file from a destination to the given destination.
      *
      * @param source source file.
@@ -35,6 +47,22 @@
     public static void copyFile(
             @NonNull final File source,
             @NonNull final File destination
+    ) throws IOException {
+        copyFile(source, destination, null);
+    }
+
+    /**
+     * Copy a file like {@link #copyFile(File, File)} and report the progress.
+     *
+     * @param source source file.
+     * @param destination destination file.
+     * @param listener receives the number of bytes copied so far. If null, nothing is reported.
+     * @throws IOException if the destination is an invalid path or the file cannot be copied in the destination.
+     */
+    public static void copyFile(
+            @NonNull final File source,
+            @NonNull final File destination,
+            @Nullable final CopyProgressListener listener
     ) throws IOException {
         // Opening the output would truncate a file that is also the input before anything was
         // read, destroying its content.
@@ -43,7 +71,7 @@
 
         // The stream is handed to copyStreamTo, which closes it.
         final FileInputStream inputStream = new FileInputStream(source);
-        copyStreamTo(inputStream, destination);
+        copyStreamTo(inputStream, destination, listener);
     }
 
     /**
@@ -56,6 +84,22 @@
     public static void copyStreamTo(
             @NonNull final InputStream inputStream,
             @NonNull final File destination
+    ) throws IOException {
+        copyStreamTo(inputStream, destination, null);
+    }
+
+    /**
+     * Copy a stream like {@link #copyStreamTo(InputStream, File)} and report the progress.
+     *
+     * @param inputStream source stream.
+     * @param destination destination file.
+     * @param listener receives the number of bytes copied so far. If null, nothing is reported.
+     * @throws IOException if the destination is an invalid path or the file cannot be copied in the destination.
+     */
+    public static void copyStreamTo(
+            @NonNull final InputStream inputStream,
+            @NonNull final File destination,
+            @Nullable final CopyProgressListener listener
     ) throws IOException {
         ObjectUtils.requireNonNull(destination);
 
@@ -78,10 +122,15 @@
         try {
             final byte[] buf = new byte[1024];
             int len;
+            long copiedBytes = 0;
             // read returns -1 only at end of stream. A read can return fewer bytes than the buffer
             // holds, so only len bytes are written.
             while ((len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
+                copiedBytes += len;
+                if (null != listener) {
+                    listener.onProgress(copiedBytes);
+                }
             }
             outputStream.flush();
         } finally {
